The remote shutdown helper can only reach hosts whose SSH server listens on the standard port. Both the shutdown and the suspend paths open the connection with just a host name, and no constructor lets a caller say anything else. Machines that run SSH on another port, or sit behind a forwarded port, cannot be shut down or hibernated with this class. Callers should be able to give a port when they create the helper, and both commands should use it. Existing callers that pass only host, user, password and script must keep working exactly as before. A port that cannot exist should be rejected at once.

Today the class holds four connection settings, `hostname`, `username`, `password` and `script`, and a single constructor that overwrites all four. Each of the two public operations builds its own `Connection` with `new Connection(hostname)`, calls `connect()`, and then authenticates with the password. The one-argument `Connection` constructor in the SSH library uses the default SSH port, 22, so every connection this class makes goes to port 22. That holds for the script command, for `halt`, and for `pm-hibernate`. Nothing in the class can change it.

This is a real gap for what the class is for. A shutdown helper is most useful on machines an administrator reaches remotely, and those machines often run SSH on a non-standard port or are reached through a NAT rule that maps some outside port to 22. In either case `connect()` fails, the exception is only printed by the catch block, and the target keeps running. The caller gets no sign beyond a stack trace on standard error.

The library already has the right tool. `Connection` has a two-argument constructor that takes the host and the port. So the change is mostly about carrying a port value from the caller to the two places where a `Connection` is built. I add an instance field `port` next to the other connection fields. It starts from a new constant `DEFAULT_PORT` set to 22, so the default is written once and named, not left as a bare number.

For the caller side I add a five-argument constructor that takes the port after the script. I put it last so the existing argument order stays a prefix of the new one. The existing four-argument constructor becomes a one-line delegation to the new one with `DEFAULT_PORT`. Any code that builds the class with four arguments today, including `main`, compiles unchanged and still connects to port 22. I choose an overload over a setter because the class already takes all its connection settings through the constructor. A setter would be the only mutable setting, and it would invite changing the port between `sendShutdownCommand()` and a later call, which nothing else in the class expects.

The new constructor checks the range. A TCP port outside 1 to 65535 cannot be reached. If such a value were simply stored, the mistake would only show up later as a failure inside `connect()` or the `Connection` constructor, and the catch block in each method would swallow it after printing. Throwing `IllegalArgumentException` at construction puts the error where the bad value was given. The message includes the offending number so it is easy to trace. Port 0 and negative values are rejected. So is 65536. Ports 1 and 65535 are accepted. Through the old four-argument path the check always passes, since 22 is in range.

Both `sendShutdownCommand(String cmd)` and `sendSuspendCommand()` then switch from `new Connection(hostname)` to `new Connection(hostname, port)`. I leave the rest of each method alone. The assignment to `conn` still happens before `connect()`, so `closed(conn, sess)` can still close a connection whose handshake failed. The one-second sleep in the suspend path stays between connecting and authenticating. The no-argument `sendShutdownCommand()` needs no change, because it only calls the per-command overload, which now picks up the field. I considered pulling the shared connect-and-authenticate steps into one helper. The two methods differ in that sleep, though, and a helper that returned the connection would lose the early assignment that the finally block depends on. Changing the two constructor calls is smaller and keeps both behaviours exact.

The header comment says the constructor replaces every connection field default. That stops being true of the four-argument constructor, which now leaves the port at its default. I reword the comment: the short constructor keeps port 22, and the long one also sets the port. The same comment says each command runs over its own connection, and it should now mention that the connection goes to the configured port. The messages, exit-status logging, and sudo wrapping for non-root users are untouched. So are the order of script then `halt` and the `halt` and `pm-hibernate` commands themselves.

As an example, take `new SSHShutdown("10.0.0.5", "root", "pw", "")` followed by `sendShutdownCommand()`. Before and after, the blank script is skipped and `halt` is sent over a connection to 10.0.0.5 on port 22. With `new SSHShutdown("10.0.0.5", "root", "pw", "", 2222)`, today there is no such constructor. After the change, `halt` goes to port 2222. With `new SSHShutdown("10.0.0.5", "root", "pw", "", 0)`, the constructor throws `IllegalArgumentException` with the text "port out of range: 0", and no network call is attempted.

A test should check three things. The four-argument constructor leaves the port at 22. The five-argument constructor stores the given value at both ends of the range. Construction with 0 and with 65536 throws. Checking that the port reaches the `Connection` is harder without a server. A local SSH server on a high port, or a test double around connection creation, could show that `sendSuspendCommand()` and `sendShutdownCommand(String)` both dial the configured port and not 22. Probably the first three checks are worth having on their own, since they hold the compatibility promise for existing callers.

One thing I leave as it is: the `port` field has package-level access like the other connection fields, and I don't add getters for it. Nothing in the class reads its own settings from outside, and adding accessors for only one field would be out of step with the rest.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a remote host over SSH with a password and runs a command there to shut it down.
  * sendShutdownCommand runs the optional script and then always runs halt, each over its own
- * connection and session. sendSuspendCommand runs pm-hibernate the same way. The constructor
- * replaces every connection field default.
+ * connection and session, each connection going to the configured SSH port. sendSuspendCommand
+ * runs pm-hibernate the same way. The four-argument constructor replaces every connection field
+ * default except the port, which stays at 22; the five-argument constructor also sets the port.
  */
 package cn.com.sellato.utilities;
 
@@ -23,16 +24,37 @@
     private static String shellName="/bin/bash";
     private static String shellParam="-c";
     protected final static Log logger=new Log();
+    /**
+     * Port used when the caller does not give one; the standard SSH port.
+     */
+    public static final int DEFAULT_PORT=22;
     String hostname="192.168.160.83";
     String username="root";
     String password="<PASSWORD>";
     String script="";
+    int port=DEFAULT_PORT;
     
+    /**
+     * Connects to the standard SSH port, DEFAULT_PORT.
+     */
     public SSHShutdown(String hostname ,String username,String password,String script){
+        this(hostname, username, password, script, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given SSH port, which must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of that range
+     */
+    public SSHShutdown(String hostname ,String username,String password,String script,int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: "+port);
+        }
         this.hostname=hostname;
         this.username=username;
         this.password=password;
         this.script=script;
+        this.port=port;
     }
 
     /**
@@ -51,7 +73,7 @@
         Connection conn = null;
         Session sess = null;
         try {
-            conn = new Connection(hostname);
+            conn = new Connection(hostname, port);
             conn.connect();
             boolean isAuthenticated = conn.authenticateWithPassword(username, password);
             if (isAuthenticated == false) {
@@ -92,7 +114,7 @@
         Connection conn = null;
         Session sess = null;
         try {
-            conn = new Connection(hostname);
+            conn = new Connection(hostname, port);
             conn.connect();
             Thread.sleep(1000);
             boolean isAuthenticated = conn.authenticateWithPassword(username, password);
